The sumWithFallback methods promise -999 when an array cannot be summed, but they only keep that promise for a null array. When the total does not fit in an int, they return a wrapped number that looks like a valid sum, so a caller checking for -999 never learns that the result is wrong. All six variants should return -999 for any total outside the int range. Null input should still give -999, and every array whose true total fits in an int should give the same sum as today, whatever the order of its elements. The comments should describe the new behaviour.

The six sumWithFallback methods, A to F, have the same body. Each adds the elements into an int inside a try block, returns that int, and maps any caught Exception to -999. The shape suggests that a caller can trust any number other than -999. In practice only one failure reaches the catch block: a null array, which makes the for-each loop throw NullPointerException.

The other way a sum of ints can go wrong is that the total leaves the int range, and nothing here notices it. Compound addition on an int wraps silently, so the loop finishes normally and the method returns the wrapped value. The comment in sumWithFallbackA says so openly: a very large total wraps rather than reaching the fallback. That is a gap in error handling, because the method already has a failure result and does not use it for the failure that is hardest to spot from outside.

Two inputs show it. For [Integer.MAX_VALUE, Integer.MAX_VALUE] the present code returns -2, a plausible small number with no hint of trouble. For [Integer.MIN_VALUE, -1] it returns Integer.MAX_VALUE, so even the sign is wrong. Under the new lines both give -999, because the true totals, 4294967294 and -2147483649, do not fit in an int.

The obvious fix is Math.addExact on each step, which throws ArithmeticException as soon as a partial sum leaves the range. I decide against it because it is too strict. With [Integer.MAX_VALUE, 1, -1] the partial sum passes the limit after the second element, yet the true total is Integer.MAX_VALUE, and the present code returns exactly that because the wrap undoes itself. Checking every step would turn a correct answer into -999, and would make the outcome depend on the order of the elements.

So I keep the running total in a long and convert it once at the end with Math.toIntExact. That call returns the int when the value fits and throws ArithmeticException when it does not, so the existing try and catch still do the work. The long itself cannot overflow: an array holds fewer than 2^31 elements and each has a magnitude of at most 2^31, so the total stays within about 2^62. For [Integer.MAX_VALUE, 1, -1] the long reaches 2147483648, comes back to 2147483647, and the result is the same as before.

I also narrow the catch from Exception to NullPointerException and ArithmeticException. Those are the two failures this body can produce, one from the loop over a null array and one from the conversion, so narrowing changes no result. It does make the line state which conditions count as a failed sum, and it would stop an unrelated mistake added to the body later from being quietly reported as -999. I prefer keeping the catch to testing for null up front, since the method already handles null this way.

The rule should hold for all six methods, and six copies of it are how they would drift apart. I leave the body in sumWithFallbackA and let B to F call it. Every public name and signature stays, so existing calls compile as they do now. Repeating the long and the conversion in each copy would also work, but the next adjustment would then have to be made six times. I stop at this family: the other summing methods carry no failure value in their name, and giving them one would be a different decision.

The comments have to follow. The one in sumWithFallbackA about overflow wrapping becomes false, and the class comment says that a change to one behaviour must be repeated in each copy, which no longer holds for this group. The class comment also lists how the summing variants differ, and the treatment of a total outside the int range now belongs in that list.

One weakness remains on purpose. An array such as [-1000, 1] really does total -999 and cannot be told apart from a failure. That is already so, and curing it would need a different return type or a thrown exception, which would break whoever relies on the sentinel. I note it beside the return so that nobody takes -999 as proof of failure. The visible difference for callers is therefore limited to totals outside the int range. Whether anyone depends on the wrapped number, for instance as a crude checksum, still has to be checked, though the method name makes it unlikely.

A test should run the same cases against all six methods. Null gives -999, an empty array gives 0, and [1, 2, 3] gives 6. Two copies of Integer.MAX_VALUE give -999, and so does [Integer.MIN_VALUE, -1], which covers both ends of the range. Single-element arrays holding Integer.MAX_VALUE and Integer.MIN_VALUE return those values unchanged, which pins the boundary. The most valuable case is [Integer.MAX_VALUE, 1, -1] returning Integer.MAX_VALUE, because it fails if someone later swaps in a check on every step.

@@ -2,8 +2,10 @@
  * Groups stateless integer-array sums, string reversal, palindrome tests, a trial-division prime
  * check and constant getters into one helper. The class has no fields, so each method depends only
  * on its argument and calls can run in any order. Many methods share a body under letter-suffixed
- * names, so a change to one behaviour must be repeated in each copy. The summing variants differ
- * only in how they treat empty or odd-length arrays and in what they return when summing fails.
+ * names, so a change to one behaviour must be repeated in each copy, except that the other
+ * sumWithFallback variants call sumWithFallbackA. The summing variants differ only in how they
+ * treat empty or odd-length arrays, in whether a total outside the int range counts as a failure
+ * and in what they return when summing fails.
  */
 package com.teltavio.djhy.jagcg.pkg41.ehax3qnku.hmddsvch.mathutil;
 
@@ -198,18 +200,19 @@
     }
 
     public int sumWithFallbackA(int[] arr) {
-        // A null array makes the loop throw NullPointerException, which lands in the catch block.
-        // Overflow does not throw, so a very large total still wraps rather than reaching the
-        // fallback.
+        // A null array makes the loop throw NullPointerException, and a total outside the int
+        // range makes Math.toIntExact throw ArithmeticException. Both land in the catch block.
         try {
-            int sum = 0;
+            // Only the final total has to fit an int, so [Integer.MAX_VALUE, 1, -1] still gives
+            // Integer.MAX_VALUE. The long cannot overflow for any possible array length.
+            long sum = 0;
             for (int x : arr) {
                 sum += x;
             }
-            return sum;
-        } catch (Exception ignored) {
-            // Every caught exception maps to the same sentinel, so the cause of the failure is not
-            // passed to the caller.
+            return Math.toIntExact(sum);
+        } catch (NullPointerException | ArithmeticException ignored) {
+            // Both failures map to the same sentinel, so the cause is not passed to the caller.
+            // An array that really totals -999 gives this value too.
             return -999;
         }
     }
@@ -367,15 +370,7 @@
     }
 
     public int sumWithFallbackB(int[] arr) {
-        try {
-            int sum = 0;
-            for (int x : arr) {
-                sum += x;
-            }
-            return sum;
-        } catch (Exception ignored) {
-            return -999;
-        }
+        return sumWithFallbackA(arr);
     }
 
     public int sumSwitchD(int[] arr) {
@@ -461,51 +456,19 @@
     }
 
     public int sumWithFallbackC(int[] arr) {
-        try {
-            int sum = 0;
-            for (int x : arr) {
-                sum += x;
-            }
-            return sum;
-        } catch (Exception ignored) {
-            return -999;
-        }
+        return sumWithFallbackA(arr);
     }
 
     public int sumWithFallbackD(int[] arr) {
-        try {
-            int sum = 0;
-            for (int x : arr) {
-                sum += x;
-            }
-            return sum;
-        } catch (Exception ignored) {
-            return -999;
-        }
+        return sumWithFallbackA(arr);
     }
 
     public int sumWithFallbackE(int[] arr) {
-        try {
-            int sum = 0;
-            for (int x : arr) {
-                sum += x;
-            }
-            return sum;
-        } catch (Exception ignored) {
-            return -999;
-        }
+        return sumWithFallbackA(arr);
     }
 
     public int sumWithFallbackF(int[] arr) {
-        try {
-            int sum = 0;
-            for (int x : arr) {
-                sum += x;
-            }
-            return sum;
-        } catch (Exception ignored) {
-            return -999;
-        }
+        return sumWithFallbackA(arr);
     }
 
     public boolean isPalindromeD(String text) {
